The glossary screen rebuilds its list far more often than it should, and every rebuild throws the reader back to the top. Opening the screen builds the list twice, coming back to it from another screen rebuilds it again, and a pull-to-refresh or a rotation loses the scroll position. Each replaced list also seems to keep listening to the database for as long as the screen lives. Wanted: the list is built once, refreshed only when the user pulls, and keeps its place across a refresh or a rotation. A replaced list should stop listening entirely.

Today `loadGlossary` does everything a reload needs in one go. It turns on the spinner, sets `loaded = true`, installs a fresh `CoolLayoutManager`, builds a new `FirebaseArray` and options with the activity as lifecycle owner, creates a new `GlossaryAdapter` and sets it on the `RecyclerView`. `onResume` calls it again whenever `loaded` is true. Because `loaded` is set before any data arrives, the `onResume` that follows `onCreate` rebuilds everything a second time, as the existing comment admits. Every later return to the screen does the same.

Three problems come out of that. The first is waste: each resume drops an adapter that was already live, because the adapter is backed by a live `FirebaseArray` and does not need rebuilding to show new data. The second is that every rebuild installs a new layout manager and a new, initially empty adapter, so the scroll position is gone. A rotation fares no better. Whatever position the view restores from its own saved state is probably lost when `onResume` swaps in yet another layout manager, and a new adapter has no rows to anchor a position to until the first snapshot lands. The third is the lifecycle owner. An adapter built with `setLifecycleOwner` registers itself as an observer of the activity lifecycle. It probably stays registered until destroy and starts listening again on every start. Nothing detaches the replaced adapters, so each rebuild adds one more live listener on `glossaryRef`.

The fix is about when to reload and what to carry across a reload. I want the list built once in `onCreate` and rebuilt only by the pull-to-refresh listener through `refreshGlossary`. The rebuild in `onResume` therefore goes away. That is safe because the adapter's own lifecycle hooks already stop and restart listening around stop and start. With it goes the reason to touch `onResume` at all, so I replace that override with an `onSaveInstanceState` override.

The layout manager moves into `onCreate`, after `ButterKnife.bind` and the read of the saved list state, together with `setNestedScrollingEnabled(true)`. There is then exactly one `CoolLayoutManager` for the life of the activity, and a saved state can be handed back to the same object that produced it.

When `loadGlossary` runs with an adapter already in place, it first records `layoutManager.onSaveInstanceState()` into a new private `pendingListState` field. It then calls `adapter.stopListening()` and `getLifecycle().removeObserver(adapter)`, so the old adapter neither keeps its listener nor revives it on the next start. Both calls rely on `GlossaryAdapter` being a FirebaseUI recycler adapter, which is probably so given how it is constructed from `FirebaseRecyclerOptions`, and on the activity being a lifecycle owner, which it must already be since it is passed to `setLifecycleOwner`. I update the comment that says there are no explicit listening calls, since a replacement now makes one.

The saved state is not applied immediately, because the new adapter is empty when it is set. Instead `onCountChanged`, which the adapter already calls and which already clears the spinner, applies it. If a pending state exists and `count > 0`, it calls `onRestoreInstanceState` on the layout manager and clears the field, so the restore happens once per reload and later count changes leave the reader alone. If the first count is 0 the state stays pending until rows appear. A restored position past the end is then clamped to the list by the layout manager, probably, which is acceptable for a glossary that was emptied and refilled.

Rotation uses the same mechanism. `onSaveInstanceState` writes the layout manager state under a private bundle key. If a restore is still pending, it writes that pending state instead, because a list that has not received rows yet would only report an empty position. `onCreate` reads the key back into `pendingListState` before the first `loadGlossary`. When the first rows arrive, `onCountChanged` restores it. I declare the override `public`, matching how this class already widens `onCreate`, so it compiles whatever visibility the base activity uses.

One edge case is a refresh started while an earlier reload has not delivered data yet. Saving the layout manager state at that moment would capture an empty list and overwrite the useful position. So `loadGlossary` saves only when `pendingListState` is null and otherwise keeps the older pending state.

`loaded` changes meaning slightly. It now turns true in `onCountChanged`, when data has actually arrived, instead of before the query is even attached. It stays a public boolean, and nothing in the class branches on it any more. Its old role of gating the resume rebuild is gone with that rebuild.

Take opening the screen fresh. Today `onCreate` builds adapter A, the following `onResume` sees `loaded` true and builds adapter B with a new layout manager, and A keeps observing the lifecycle. Afterwards only one adapter is ever built and `onResume` does nothing extra. Now take a reader scrolled to row 40 who pulls to refresh. Today a new layout manager and an empty adapter appear and the list shows row 0 once data lands. Afterwards the state for row 40 is captured, the old adapter is detached, and when the new adapter reports its count the layout manager is restored to row 40.

The test that binds a glossary row and checks `getItemCount()` of 2 and a stopped spinner is unaffected. `adapter` is still the field the test reads, `refresh` still stops in `onCountChanged`, and `GlossaryRefreshListener` still stops it as before. The view binding still fills `recyclerView` and `refresh` before `onCreate` touches them, since the layout manager setup runs after `ButterKnife.bind`.

A test should pin down that resuming an already-loaded activity keeps the same `adapter` instance. It should also check that a refresh produces a new instance and that the replaced one is no longer observing the lifecycle. Finally, a saved bundle from an activity scrolled down should bring a recreated activity back to the same first visible row once data arrives.

@@ -1,6 +1,7 @@
 package com.valnozo.totality;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +26,8 @@
 import com.valnozo.totality.utils.CoolLayoutManager;
 
 /**
- * Lists glossary entries ordered by their "index" child. Pull to refresh rebuilds the adapter.
+ * Lists glossary entries ordered by their "index" child. Pull to refresh rebuilds the adapter and
+ * keeps the scroll position; the position also survives recreation of the activity.
  */
 public class GlossaryActivity extends BaseConnectivityActivity implements CountListener {
 
@@ -36,9 +38,15 @@
     @BindView(R.id.refresh)
     public SwipeRefreshLayout refresh;
 
+    private static final String KEY_LIST_STATE = "glossary_list_state";
+
     public GlossaryAdapter adapter;
 
+    // Becomes true once the adapter has reported its first count.
     public boolean loaded = false;
+
+    // Scroll state waiting for the current adapter to receive rows.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
         setContentView(R.layout.activity_glossary);
         setupToolbar("Glossary", true);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        recyclerView.setLayoutManager(new CoolLayoutManager(GlossaryActivity.this));
+        recyclerView.setNestedScrollingEnabled(true);
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -64,11 +78,18 @@
 
     public final void loadGlossary() {
         refresh.setRefreshing(true);
-        // This is set before any data arrives, so the onResume right after onCreate builds the
-        // adapter a second time.
-        loaded = true;
-        recyclerView.setLayoutManager(new CoolLayoutManager(GlossaryActivity.this));
-        recyclerView.setNestedScrollingEnabled(true);
+        if (adapter != null) {
+            // Keep the reader's place; it is applied once the new adapter has rows. A restore that
+            // is still pending wins over the state of a list that has not been filled yet.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            // The old adapter still observes the activity lifecycle and would start listening
+            // again on the next onStart, so detach it completely.
+            adapter.stopListening();
+            getLifecycle().removeObserver(adapter);
+        }
 
         // Entries without an "index" child sort first.
         Query sortedByKey = AppHelper.glossaryRef.orderByChild("index");
@@ -87,8 +108,8 @@
             }
         };
         FirebaseArray<Glossary> snapshots = new FirebaseArray<>(sortedByKey, parser);
-        // With a lifecycle owner, the adapter starts and stops listening with the activity, so
-        // there are no explicit listening calls.
+        // With a lifecycle owner, the adapter starts and stops listening with the activity; only a
+        // replaced adapter is stopped explicitly above.
         FirebaseRecyclerOptions<Glossary> options = new FirebaseRecyclerOptions.Builder<Glossary>().setSnapshotArray(snapshots).setLifecycleOwner(GlossaryActivity.this).build();
 
         adapter = new GlossaryAdapter(options, new GlossaryRefreshListener(GlossaryActivity.this), this);
@@ -97,10 +118,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (loaded)
-            loadGlossary();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -111,5 +140,13 @@
     @Override
     public void onCountChanged(int count) {
         refresh.setRefreshing(false);
+        loaded = true;
+        if (pendingListState != null && count > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 }
